The image sync service announces that a sync has started but never announces that it has finished. The finished action is part of the shared filter that receivers listen on, yet nothing ever sends it. A screen waiting on it therefore waits forever. A client also cannot tell whether a sync is still running. A second request while one is running starts another full pass. A null player list fails inside the background task.

Make the sync report when every player photo has been dealt with, including how many were cached and how many failed. A client should be able to ask whether a sync is running. Overlapping requests should not duplicate work. A missing or empty list should simply finish. Pending prefetches should stop when the service goes away.

Today syncPlayerImages logs, sends the sync-started broadcast and hands mPlayerData to a new ImagePrefetchManager, then returns. That is the whole sync from the service's point of view. The service keeps no record that a pass is under way and gets nothing back from the task. broadcastSyncFinished exists and IMAGE_SYNC_FINISHED sits in imageSyncIntentFilter, but no line in the class calls broadcastSyncFinished. The prefetch task is a separate AsyncTask class that only receives the list. It has no handle on the service and could not reach a private method anyway, so it is probably not sending the broadcast either. A receiver registered through registerForSyncBroadcast therefore hears the service start and the sync start, and then nothing.

The setPlayers comment spells out the other rough edge. The list reference goes to the task as it is, and a null list makes the task's loop throw. An exception in an AsyncTask's background work takes the process down, so a client that binds and syncs before it has data crashes the app rather than getting an empty sync. Calling syncPlayerImages twice in a row also creates two tasks that walk the same list, because nothing records that the first is still running.

The service cannot learn when the external task ends without changing that other class. So I am moving the prefetching into the service itself. Picasso, which the file already uses for every load, has RequestCreator.fetch(Callback). It fills the cache for a URL without a target view and reports success or error through the same Callback interface the load helpers already use. With one callback per URL, the service can count outcomes and send the finished broadcast exactly when the last one reports. The prefetch class stays in the program. The service just stops constructing it.

The bookkeeping is a handful of atomics next to mPlayerData. mSyncInProgress is an AtomicBoolean that syncPlayerImages flips with compareAndSet. If it is already true, the call logs and returns, because the running pass will still deliver its own finished broadcast to every registered receiver. mPendingImages starts at the number of URLs and counts down once per callback. mCachedImages and mFailedImages count the outcomes. Picasso probably delivers fetch callbacks on the main thread, so the atomics are mostly belt and braces. They cost nothing, though, and they match the AtomicBoolean style the load helpers already use.

The URLs are gathered up front into a LinkedHashSet. It holds only the photos of non-null players that pass the same test the load helpers apply: not null, not empty, and matching Patterns.WEB_URL. Filtering matters because a player whose photo fails that test never causes a network load in loadImage or loadCircleImage. Those helpers go straight to the default drawable, so fetching such a value would be wasted and would only inflate the failure count. The set also removes duplicates, so two players sharing a photo cause one fetch. Keeping insertion order means the fetches go out in player order, which keeps the logs readable.

To keep the URL test in one place, the repeated condition in loadImage and loadCircleImage becomes a private static isUsableImageUrl. Both helpers call it in their if, and the sync uses it when collecting URLs. Their behaviour does not change: the same three checks, in the same order, in the same condition.

Copying the URLs at the start also settles the question of setPlayers being called mid-sync. The running pass works from its own set, and the new list only matters for the next sync. I am rewriting the setPlayers comment to say that, and to say a null list now counts as empty instead of throwing.

The empty case needs care. If no URL survives, whether because the list is null, empty, or every photo is unusable, no callback will ever fire, so the counter would never reach zero. In that case syncPlayerImages calls finishSync directly after sending sync-started. Receivers then always see a started/finished pair, which is what a progress indicator needs.

finishSync reads the two counts, logs them, clears mSyncInProgress and sends the finished broadcast. The flag is cleared before sending, so a receiver that reacts by asking for another sync is not turned away. LocalBroadcastManager.sendBroadcast queues delivery rather than calling receivers inline, so the order is safe either way. It still reads more naturally with the state settled first.

The finished broadcast now carries two int extras: the number of distinct URLs cached and the number that failed. I am adding public constants for their keys in the same style as the action names. That means syncFinishedIntent can no longer be a shared static. Reusing one Intent and overwriting its extras between sends is exactly the kind of shared mutable state that bites later. So broadcastSyncFinished builds a fresh Intent with the counts each time. The comment over the two remaining static Intents is adjusted, since it currently says that all of the broadcasts carry no extras. Receivers that ignore extras see no difference beyond finally getting the broadcast.

A public isSyncInProgress on the service covers clients that bind through LocalBinder after the sync-started broadcast has already gone out. They can ask whether a finished broadcast is still coming instead of waiting for one that may have been sent before they registered.

Every fetch is tagged with a per-instance object, mSyncTag. A new onDestroy calls Picasso.get().cancelTag on it and clears the flag. Without that, fetches would keep running and call back into a destroyed service, and the last one would send a finished broadcast from a dead instance. Cancelled requests do not report back, so no finished broadcast goes out after destruction, which is right because the pass did not complete.

Take a concrete case. Three players: two share the same valid photo URL, and one has a null photo. Today the sync sends started, the task receives all three entries, and no finished broadcast ever arrives. Under the new lines the set holds one URL, mPendingImages starts at 1, and one fetch goes out. If it loads, receivers get finished with 1 cached and 0 failed. If the device is offline, they get 0 cached and 1 failed. In the other case, a null list today throws in the background task. Under the new lines it sends started, then immediately finished with 0 and 0, and isSyncInProgress is false again afterwards.

A test should cover several things. It should check that an empty or null list yields started followed by finished with zero counts. It should check that duplicate and unusable photos are excluded from the fetch count. It should check that a second syncPlayerImages while the first is pending sends no second started broadcast. It should check that finished fires once, only after the last callback, with cached plus failed equal to the number of distinct usable URLs. Finally, it should check that after onDestroy no finished broadcast arrives and isSyncInProgress reports false. The new imports are LinkedHashSet, Set and AtomicInteger.

@@ -26,8 +26,11 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.lorrovik.model.PlayerData;
 import nz.co.lorrovik.util.CircleTransform;
@@ -47,11 +50,17 @@
     public static final String IMAGE_SYNC_FINISHED = "nz.co.lorrovik.impacthub.SYNC_FINISHED";
     public static final String IMAGE_SYNC_STARTED = "nz.co.lorrovik.impacthub.SYNC_STARTED";
     /**
-     * Each Intent is built once and reused for every send, since these broadcasts carry no extras.
+     * Int extras on the sync-finished broadcast: how many distinct photo URLs were cached, and how
+     * many could not be fetched.
+     */
+    public static final String EXTRA_IMAGES_CACHED = "nz.co.lorrovik.impacthub.EXTRA_IMAGES_CACHED";
+    public static final String EXTRA_IMAGES_FAILED = "nz.co.lorrovik.impacthub.EXTRA_IMAGES_FAILED";
+    /**
+     * These two Intents are built once and reused for every send, since those broadcasts carry no
+     * extras; the sync-finished Intent is built per send because it carries the counts.
      */
     private static final Intent serviceStartedIntent = new Intent(IMAGE_SYNC_SERVICE_STARTED);
     private static final Intent syncStartedIntent = new Intent(IMAGE_SYNC_STARTED);
-    private static final Intent syncFinishedIntent = new Intent(IMAGE_SYNC_FINISHED);
 
     /**
      * One filter holding all three actions, filled in the static block, so a single receiver gets
@@ -71,6 +80,17 @@
     // Player data to sync the images for
     private List<PlayerData> mPlayerData;
 
+    // Tag on every prefetch request of this instance, so they can be cancelled together
+    private final Object mSyncTag = new Object();
+
+    // Set while a sync pass is running, so overlapping requests do not start a second pass
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
+
+    // Counters for the running pass; the pass finishes when mPendingImages reaches zero
+    private final AtomicInteger mPendingImages = new AtomicInteger();
+    private final AtomicInteger mCachedImages = new AtomicInteger();
+    private final AtomicInteger mFailedImages = new AtomicInteger();
+
     /**
      * Lets a bound client in the same process reach the running instance directly and call
      * setPlayers and syncPlayerImages on it.
@@ -97,22 +117,108 @@
         return mBinder;
     }
 
-
-    /**
-     * Must be called before syncPlayerImages; the list reference is handed to the prefetch task as
-     * it is, and a null list would make that task's loop throw.
+    /**
+     * Cancels any prefetches still pending; cancelled requests do not report back, so no
+     * sync-finished broadcast is sent for an interrupted pass.
+     */
+    @Override
+    public void onDestroy() {
+        Picasso.get().cancelTag(mSyncTag);
+        mSyncInProgress.set(false);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Should be called before syncPlayerImages. The photo URLs are read from the list when a sync
+     * starts, so a later call only affects the next sync; a null list counts as empty.
      */
     public void setPlayers(List<PlayerData> playerData) {
         mPlayerData = playerData;
     }
 
-    // Launch start of player sync in background
+    /**
+     * True from the sync-started broadcast until the sync-finished broadcast of the same pass, so
+     * a client that binds late can tell whether a finish is still to come.
+     */
+    public boolean isSyncInProgress() {
+        return mSyncInProgress.get();
+    }
+
+    /**
+     * Prefetches every distinct usable player photo into Picasso's cache. Sends sync-started, then
+     * sync-finished with the cached and failed counts once every request has reported back; a
+     * call made while a pass is running is ignored, since that pass will still report.
+     */
     public void syncPlayerImages() {
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "Image sync already running, ignoring request.");
+            return;
+        }
         Log.d(TAG, "Starting full image sync.");
         broadcastSyncStarted();
-        // A new task object is created per call because an AsyncTask instance can only be executed
-        // once; the prefetch then runs off the calling thread.
-        new ImagePrefetchManager(mPlayerData).execute();
+
+        Set<String> imageUrls = collectImageUrls(mPlayerData);
+        mCachedImages.set(0);
+        mFailedImages.set(0);
+        mPendingImages.set(imageUrls.size());
+        if (imageUrls.isEmpty()) {
+            // Nothing to fetch, but receivers waiting on the finish still need to hear it.
+            finishSync();
+            return;
+        }
+        for (final String imageUrl : imageUrls) {
+            // fetch() fills the cache without a target view; Picasso reports each outcome to the
+            // callback, and the pass ends when every request has reported once.
+            Picasso.get()
+                   .load(imageUrl)
+                   .tag(mSyncTag)
+                   .fetch(new Callback() {
+                       @Override
+                       public void onSuccess() {
+                           mCachedImages.incrementAndGet();
+                           onPrefetchDone();
+                       }
+
+                       @Override
+                       public void onError(Exception e) {
+                           mFailedImages.incrementAndGet();
+                           Log.v(TAG, "Prefetch failed for " + imageUrl + " - " + e.getMessage());
+                           onPrefetchDone();
+                       }
+                   });
+        }
+    }
+
+    private void onPrefetchDone() {
+        if (mPendingImages.decrementAndGet() == 0) {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        int cached = mCachedImages.get();
+        int failed = mFailedImages.get();
+        Log.d(TAG, "Image sync finished, " + cached + " cached, " + failed + " failed.");
+        mSyncInProgress.set(false);
+        broadcastSyncFinished(cached, failed);
+    }
+
+    /**
+     * Distinct photo URLs that loadImage would also accept, in player order; players without a
+     * usable photo are skipped since they only ever show the default image.
+     */
+    private static Set<String> collectImageUrls(List<PlayerData> players) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (players == null) {
+            return imageUrls;
+        }
+        for (PlayerData player : players) {
+            if (player != null && isUsableImageUrl(player.photo)) {
+                imageUrls.add(player.photo);
+            }
+        }
+        return imageUrls;
     }
 
 
@@ -128,7 +234,7 @@
         final AtomicBoolean result = new AtomicBoolean(false);
         // NetworkPolicy.OFFLINE below restricts the first attempt to cached data, so nothing is
         // downloaded unless that attempt fails.
-        if (imageUrl != null && !imageUrl.isEmpty() && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        if (isUsableImageUrl(imageUrl)) {
             // Try and offline load the picture, however if it is out of date, then go to the internet.
             // The images are prefetched by syncPlayerImages in most cases, which should mean a
             // good offline experience.
@@ -188,7 +294,7 @@
      */
     public static boolean loadCircleImage(String imageUrl, ImageView imageToSet, final int defaultImageId) {
         final AtomicBoolean result = new AtomicBoolean(false);
-        if (imageUrl != null && !imageUrl.isEmpty() && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        if (isUsableImageUrl(imageUrl)) {
             // Try and offline load the picture, however if it is out of date, then go to the internet.
             // The images are prefetched by syncPlayerImages in most cases, which should mean a
             // good offline experience.
@@ -251,8 +357,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(syncStartedIntent);
     }
 
-    private void broadcastSyncFinished() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(syncFinishedIntent);
+    private void broadcastSyncFinished(int cachedCount, int failedCount) {
+        Intent intent = new Intent(IMAGE_SYNC_FINISHED);
+        intent.putExtra(EXTRA_IMAGES_CACHED, cachedCount);
+        intent.putExtra(EXTRA_IMAGES_FAILED, failedCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * A URL is worth loading only if it is non-empty and looks like a web URL; anything else shows
+     * the default image and is left out of the prefetch.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && Patterns.WEB_URL.matcher(imageUrl).matches();
     }
 
     /**
